A feedback report built with default context takes the app id, device id, user id and environment from whatever is current when the report is constructed. An attempt can take a while, so if the user changes before it ends, the report is credited to the wrong user. The ids are also looked up one by one, so they can come from different clients. Callers should be able to fix the client context once, when an attempt starts, and build the later report from it. Create time stays the moment the report is built. Existing construction and the JSON keys must not change.

The default-argument constructor decides the context of a report at the moment it runs. When bit 256 is set the app id comes from defaultAppId(), bit 1024 does the same for the device id and bit 2048 for the user id, and bit 4096 takes FingerSdkKt.getEnvironment(). Nothing in that path knows when the attempt itself began, and the report carries an elapsedTime precisely because the two moments differ.

There is a second, smaller weakness in the same place. Each of the three helpers makes its own call to FingerSdkKt.getClientInfo(). If the client info is replaced between two of those calls, one report can combine the app id of one client with the user id of another. Whether that happens in practice depends on how the SDK side swaps its client info, which I still have to check, but nothing in these lines rules it out.

A concrete case shows the main gap. Suppose an attempt starts while client info holds app id "12", device id "d1" and user id "u1", and the user id is "u2" by the time the result is ready. With mask 7936, which is 256 + 512 + 1024 + 2048 + 4096, the present constructor yields appId 12, deviceId "d1" and userId "u2". The attempt belongs to u1, so the report is credited to the wrong user.

A caller can work around this today by reading the client info itself at the start and passing every id explicitly with those bits clear. That means repeating the fallback rules: 0 for a missing app id, the empty string for a missing device or user id, and the integer parse. Those rules already live in private helpers here, so this class is the right owner of a reusable way to take the context early.

I want a small value, Origin, nested in the report class, holding appId, deviceId, userId and env. Its static capture() reads getClientInfo() once, runs the three existing helpers against that one object, and adds the environment. A new constructor takes the eight request arguments followed by an Origin and delegates to the full constructor. In the example above, capturing at the start gives 12, "d1" and "u1", and the report keeps "u1" however often the client info changes afterwards.

The obvious alternative is a constructor that accepts a PB_QuerySdk$ClientInfo directly. It looks lighter, but the helpers read that object's ids as plain fields, so it is probably mutable, and keeping a reference from the start of an attempt would not guarantee the old values at the end. It also says nothing about the environment, which would still be read late. Copying four plain values into final fields settles both points.

Another option is to make the default-argument constructor itself fetch client info once and share it. That would address the mixed-client case but not the late reading, which is the more important half. It would also alter when and whether getClientInfo() is called for existing masks. I prefer to leave that constructor's behaviour alone: each bit still triggers its own lookup, in the same argument order, and only the lookup moves from inside the helper to the call.

That move is the one change the helpers need. Each takes a nullable client info as a parameter and drops its own local lookup, while the null tests below it keep working on the same name. Both paths then share a single set of fallback rules, so the app id, device id and user id cannot be derived one way for a captured origin and another way for defaults.

The app id deserves attention because its helper can throw. The comment there says Integer.parseInt raises NumberFormatException for a non-numeric or out-of-range id and that construction therefore fails. With client app id "abc" and bit 256 set, that is what happens now and what continues to happen. Through the new route the same exception comes out of capture(), so at the start of the attempt and not when the report is built. I keep the exception, since turning it into 0 would be a different policy, but the comment has to mention both places.

Missing client info is the other edge. If it is null when the origin is taken, the helpers give 0 and two empty strings, and the report keeps those values even if client info turns up before the attempt ends. That follows from fixing the context at one moment, and filling blanks later would bring back the mixing I am trying to prevent. The comment on the nested class should say so, because a caller who captures too early would otherwise be surprised.

Create time does not belong in the captured value. It marks when the report is made, and the default path takes it from System.currentTimeMillis() at construction, so the new constructor does the same. A caller who needs an explicit time still has the thirteen-argument constructor and can pass the origin's fields to it, which is one reason to leave those fields public and final.

Compatibility is straightforward. The existing constructors take thirteen and fifteen arguments and the new one takes nine, so no existing call becomes ambiguous. SentencePreviewSender constructs a FingerFeedbackInfo directly, and that keeps compiling and producing what it does now. The report gains no field of its own, so the set of serialized keys is untouched and the nested type never appears in the JSON.

A null origin needs a decision too. Java evaluates the arguments of the delegated constructor call first, so reading origin.appId throws NullPointerException before any other parameter is examined. That is an acceptable failure for an argument marked NotNull, and routing it through a helper only for a nicer message would add little. I state the order in the comment so that nobody expects the other checks to report first.

A test should capture with user "u1", switch the client info to "u2", build the report and expect "u1" along with the captured device id, app id and environment. It should also count the getClientInfo() calls made by capture() and expect one, capture with null client info and expect 0 and empty strings, and capture with app id "abc" and expect NumberFormatException. Finally, a report built with mask 7936 after the switch should still say "u2", which pins the default path as it is today.

@@ -2,7 +2,9 @@
  * Immutable report of a finger-feedback attempt with a general AlgOutput, written to JSON under
  * the @SerializedName keys. The request fields come first, and the identity and context fields
  * come last. The mask constructor can default only those last five: appId, createTime, deviceId,
- * userId and env. Client info is read through FingerSdkKt.getClientInfo(). equals, hashCode and
+ * userId and env, and it reads them when the report is built. An Origin captured earlier can supply
+ * appId, deviceId, userId and env instead, so that a report names the client that started the
+ * attempt. Client info is read through FingerSdkKt.getClientInfo(). equals, hashCode and
  * toString cover all thirteen fields in declaration order.
  */
 package feedback;
@@ -84,26 +86,41 @@
       this.env = env;
    }
 
+   /**
+    * Builds a report for the client captured in origin. appId, deviceId, userId and env come from
+    * origin, whatever the current client info says by now. createTime is the clock at construction,
+    * not the moment of the capture. A null origin throws NullPointerException before the other
+    * parameters are checked.
+    */
+   public FingerFeedbackInfo(@NotNull String traceId, @NotNull String actionType, @NotNull String bizSource, long elapsedTime, int errorCode, @NotNull String algVersion, @NotNull AlgInput input, @NotNull AlgOutput output, @NotNull Origin origin) {
+      this(traceId, actionType, bizSource, elapsedTime, errorCode, algVersion, input, output,
+            origin.appId,
+            System.currentTimeMillis(),
+            origin.deviceId,
+            origin.userId,
+            origin.env);
+   }
+
    // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
    public FingerFeedbackInfo(String traceId, String actionType, String bizSource, long elapsedTime, int errorCode, String algVersion, AlgInput input, AlgOutput output, int appId, long createTime, String deviceId, String userId, String env, int mask, DefaultConstructorMarker marker) {
       // Bits 1 through 128 are never tested, so the first eight arguments are always used as
       // passed. Bits 256 to 4096 map to the ninth through thirteenth parameters. For example, mask
       // 768 (256 + 512) takes appId from client info and createTime from the clock.
       this(traceId, actionType, bizSource, elapsedTime, errorCode, algVersion, input, output,
-            (mask & 256) != 0 ? defaultAppId() : appId,
+            (mask & 256) != 0 ? defaultAppId(FingerSdkKt.getClientInfo()) : appId,
             (mask & 512) != 0 ? System.currentTimeMillis() : createTime,
-            (mask & 1024) != 0 ? defaultDeviceId() : deviceId,
-            (mask & 2048) != 0 ? defaultUserId() : userId,
+            (mask & 1024) != 0 ? defaultDeviceId(FingerSdkKt.getClientInfo()) : deviceId,
+            (mask & 2048) != 0 ? defaultUserId(FingerSdkKt.getClientInfo()) : userId,
             (mask & 4096) != 0 ? FingerSdkKt.getEnvironment() : env);
    }
 
    /**
     * Gives 0 only when client info or its app id is null. Integer.parseInt throws
     * NumberFormatException for a non-numeric or out-of-range id, so such an id makes construction
-    * throw and does not become 0, as it does in FingerFailFeedbackInfo.
-    */
-   private static final int defaultAppId() {
-      PB_QuerySdk$ClientInfo clientInfo = FingerSdkKt.getClientInfo();
+    * with a defaulted appId throw, and Origin.capture() as well. It does not become 0, as it does
+    * in FingerFailFeedbackInfo.
+    */
+   private static final int defaultAppId(@Nullable PB_QuerySdk$ClientInfo clientInfo) {
       int appId;
       if (clientInfo != null) {
          String clientAppId = clientInfo.clientAppId;
@@ -120,8 +137,7 @@
    /**
     * Returns the client device id, or the empty string when client info or the id is null.
     */
-   private static final String defaultDeviceId() {
-      PB_QuerySdk$ClientInfo clientInfo = FingerSdkKt.getClientInfo();
+   private static final String defaultDeviceId(@Nullable PB_QuerySdk$ClientInfo clientInfo) {
       String deviceId;
       if (clientInfo != null) {
          String clientDeviceId = clientInfo.clientDeviceId;
@@ -138,8 +154,7 @@
    /**
     * Returns the client user id, or the empty string when client info or the id is null.
     */
-   private static final String defaultUserId() {
-      PB_QuerySdk$ClientInfo clientInfo = FingerSdkKt.getClientInfo();
+   private static final String defaultUserId(@Nullable PB_QuerySdk$ClientInfo clientInfo) {
       String userId;
       if (clientInfo != null) {
          String clientUserId = clientInfo.clientUserId;
@@ -151,6 +166,54 @@
 
       userId = "";
       return userId;
+   }
+
+   /**
+    * The client and environment that a report is attributed to, fixed at the moment of capture().
+    * Capture it when an attempt starts and pass it to the report built when the attempt ends. Later
+    * changes of the client info do not reach it. That includes client info which was still missing
+    * at the capture: the ids then stay 0 and empty. An Origin is not a field of the report, so it
+    * never shows up in the JSON.
+    */
+   public static final class Origin {
+      /**
+       * The parsed client app id, or 0 when there was none.
+       */
+      public final int appId;
+      /**
+       * The client device id, or the empty string when there was none.
+       */
+      @NotNull
+      public final String deviceId;
+      /**
+       * The client user id, or the empty string when there was none.
+       */
+      @NotNull
+      public final String userId;
+      @NotNull
+      public final String env;
+
+      private Origin(int appId, String deviceId, String userId, String env) {
+         this.appId = appId;
+         this.deviceId = deviceId;
+         this.userId = userId;
+         this.env = env;
+      }
+
+      /**
+       * Reads the current client and environment. Throws NumberFormatException when the client app
+       * id is not a valid int, under the same rule as a defaulted appId.
+       */
+      @NotNull
+      public static final Origin capture() {
+         // One read for all three ids, so they always belong to the same client.
+         PB_QuerySdk$ClientInfo clientInfo = FingerSdkKt.getClientInfo();
+         return new Origin(
+               defaultAppId(clientInfo),
+               defaultDeviceId(clientInfo),
+               defaultUserId(clientInfo),
+               FingerSdkKt.getEnvironment());
+      }
    }
 
    @Override
